The pressed highlight on the calorie tool icons can get stuck. The icon and caption turn green when a finger goes down, but they only turn white again on a clean lift. That leaves three gaps. A cancelled gesture leaves the highlight on, such as when the window loses focus or the list item is removed or recycled mid-press. Sliding the finger off the icon keeps it highlighted even though no click will happen. If the view does not take the touch at all, it turns green and never recovers. The highlight should match what a press really means, every time.

Right now `onTouchEvent` switches on `event.getAction()`. It tints the icon drawable and the caption with `ACTION_DOWN_COLOR` on `ACTION_DOWN` and with `ACTION_UP_COLOR` on `ACTION_UP`. It then returns whatever `super.onTouchEvent` says. No other action touches the colours, and the view keeps no record of whether it is currently showing the highlight. So the colour is only correct when a gesture goes DOWN then UP, with nothing unusual in between.

The first gap is `ACTION_CANCEL`. `dispatchTouchEvent` asks the parent not to intercept, so a scrolling container will not steal the gesture. But cancels still arrive for other reasons: the window losing focus, the view being removed or recycled while pressed, or an ancestor cancelling its touch targets. In every such case the switch ignores the event. The icon stays green until the next full press. The icons live both in a fragment and in a RecyclerView view holder, so recycling during a press is a real possibility.

The second gap is the finger sliding away. Android's own pressed handling drops the pressed state once the pointer leaves the view's bounds plus the touch slop. After that, releasing does not click. This view keeps the green tint for the whole time the finger is outside, then drops it on UP. The user sees "this will be tapped" when it will not.

The third gap is subtler. The DOWN branch tints before calling `super.onTouchEvent`, and it tints whatever the superclass then returns. A `ConstraintLayout` is not clickable by default. If nothing has made this view clickable, the superclass returns false for DOWN. The dispatch system then sends no further events to the view, so UP never comes and the highlight sticks. I will call the superclass first and only highlight on DOWN when it reports that the gesture was taken. The method still returns exactly that value, so which view consumes touches does not change.

To make the other branches safe, I want one place that applies a colour to both the drawable and the caption and records whether the highlight is on. A small private `applyColor(int)` sets an `isHighlighted` flag and then does the two existing calls, `ViewUtil.tintDrawable` and `setTextColor`. UP and CANCEL restore white only if the flag is set. MOVE restores white once the point leaves the slop-widened bounds. I deliberately do not re-highlight if the finger comes back inside. That matches the platform, where a press that has left the view is over for clicking purposes.

For the bounds test I compare `getX()`/`getY()` against `0` and `getWidth()`/`getHeight()`, widened by the scaled touch slop. I read the slop once in `initView` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. I considered the framework's `pointInView`, but it is not public API, so a short private helper is cleaner. I also switch to `getActionMasked()`. The DOWN/UP/CANCEL/MOVE constants carry no pointer index, so nothing changes for single touches. The switch just becomes correct by construction.

One more thing follows from the flag. `setIcon` replaces the drawable with `setImageResource`. If that happens while the view is highlighted, the new drawable arrives untinted, and the later restore to white would hit it without it ever having been green. When the flag is set, `setIcon` will tint the new drawable with the highlight colour. When the flag is clear it does nothing extra. That keeps today's behaviour for every existing call, which all happen during setup before any touch.

Here are two examples. Take a 100-wide, 100-tall view that is clickable. DOWN at (10, 10), then CANCEL. Today the icon and text turn green and stay green. With the change, they turn green on DOWN and white on CANCEL. Second example: DOWN at (10, 10), MOVE to (300, 10), UP at (300, 10). Today the colour stays green through the move and turns white on UP. With the change, 300 is beyond the width of 100 plus any realistic slop, so the colour goes white on the MOVE, and UP finds the flag clear and does nothing more. For a non-clickable instance, DOWN today leaves it green for good. With the change, the superclass returns false, no tint is applied, and the view looks untouched, which is accurate.

There are a few edge cases. A second finger produces `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which the masked switch ignores, as today. UP with the flag already clear skips the tint entirely. That also means an icon that was never highlighted is not pushed to a white tint it did not have before. The order of work on UP changes slightly: the superclass now runs before the colour is restored. The superclass posts its click rather than running it inline, so a click handler still sees the restored colours.

Two comments become false and need mending. The file header says the colours go back to white on release, so it should also mention cancel and sliding off. The javadoc on `onTouchEvent` says only DOWN and UP change colours, so it should describe the new rules, including the DOWN-only-if-taken condition. The javadoc on `dispatchTouchEvent` stays as it is.

A test should drive the view with synthetic `MotionEvent`s after making it clickable and calling `setIcon`. It should check that the caption's current text colour is the highlight after DOWN and white after a CANCEL. It should check that a MOVE well outside the bounds restores white while a MOVE inside does not. It should check that a non-clickable instance keeps its original caption colour after DOWN. And it should check that calling `setIcon` during a press leaves the caption green and the flag-driven UP restoring white.

@@ -1,7 +1,7 @@
 /*
  * Icon with a caption below it. While pressed, both the icon tint and the caption text turn to a
- * highlight colour, and they go back to white on release. The view also stops its parent from
- * intercepting its touches.
+ * highlight colour, and they go back to white on release, on cancel, or once the finger slides off
+ * the view. The view also stops its parent from intercepting its touches.
  */
 package com.raldedex.qianhong.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.calorie_icon_view, this);
         v_calorie_icon = (ImageView) findViewById(R.id.v_calorie_icon);
         v_calorie_icon_text = (TextView) findViewById(R.id.v_calorie_icon_text);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -54,6 +56,10 @@
     public void setIcon(@DrawableRes int iconRes, String tipText) {
         v_calorie_icon.setImageResource(iconRes);
         v_calorie_icon_text.setText(tipText);
+        if (isHighlighted) {
+            //按下过程中更换图标时保持高亮
+            ViewUtil.tintDrawable(v_calorie_icon.getDrawable(), ACTION_DOWN_COLOR);
+        }
     }
 
     /**
@@ -64,6 +70,14 @@
      * Opaque white, the colour restored on release.
      */
     private final int ACTION_UP_COLOR = Color.WHITE;
+    /**
+     * Whether the highlight colour is currently applied to the icon and caption.
+     */
+    private boolean isHighlighted;
+    /**
+     * Distance a finger may move beyond the view's edges before the highlight is dropped.
+     */
+    private int touchSlop;
 
     /**
      * Asks the parent on every dispatched event not to intercept, so a scrolling container cannot
@@ -77,24 +91,53 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP change colours. The tint goes onto the ImageView's current
-     * drawable, so setIcon should have set one before touches arrive. The superclass result is
-     * returned unchanged.
+     * ACTION_DOWN highlights only if the superclass takes the gesture, since otherwise no later
+     * event would arrive to undo it. ACTION_UP and ACTION_CANCEL restore white, and so does an
+     * ACTION_MOVE that leaves the view's bounds plus the touch slop. The tint goes onto the
+     * ImageView's current drawable, so setIcon should have set one before touches arrive. The
+     * superclass result is returned unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewUtil.tintDrawable(v_calorie_icon.getDrawable(), ACTION_DOWN_COLOR);
-                v_calorie_icon_text.setTextColor(ACTION_DOWN_COLOR);
+                if (handled) {
+                    applyColor(ACTION_DOWN_COLOR);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isHighlighted && !isInsideWithSlop(event.getX(), event.getY())) {
+                    applyColor(ACTION_UP_COLOR);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                ViewUtil.tintDrawable(v_calorie_icon.getDrawable(), ACTION_UP_COLOR);
-                v_calorie_icon_text.setTextColor(ACTION_UP_COLOR);
+            case MotionEvent.ACTION_CANCEL:
+                if (isHighlighted) {
+                    applyColor(ACTION_UP_COLOR);
+                }
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Applies the colour to both the icon tint and the caption, and remembers whether it is the
+     * highlight colour.
+     */
+    private void applyColor(int color) {
+        isHighlighted = color == ACTION_DOWN_COLOR;
+        ViewUtil.tintDrawable(v_calorie_icon.getDrawable(), color);
+        v_calorie_icon_text.setTextColor(color);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 }
